The daily leaderboard tests leave several behaviours unpinned. Tab selection is checked only one tab at a time, so a screen that marks two tabs at once would pass. The date popup is checked only after a tab has been chosen, never on a fresh screen. Going back to the latest day is never tried. The two failure paths share one case, and the missing-lbid path does not confirm that no backend call is made. I want these covered in separate cases, so that a regression points at one behaviour.

The file drives the daily leaderboard screen through ClickUtil, replays the resulting Intent into PaihangbangDayActivity, and reads state back through three helpers: names() forces a layout of the RecyclerView and collects row names, tabs() reaches the row of day tabs inside hlv_paihangbang_day, and lastLbcid() reads lbcid from the newest backend call. Three cases use these helpers. One covers the first load, one covers choosing a day by tab and then by popup, and one covers the two failure paths together.

The weakest spot is how selection is checked. firstLoadShowsLevelRankedRowsAndLatestDay asserts that tab 2 is selected and tab 0 is not, and says nothing about tab 1. choosingADayByTabOrPopupLoadsItsRows does the same kind of spot check. After choosing tab 0 it checks tabs 0 and 2. After picking label 1 it checks only that tab 1 is selected. A screen that sets the new tab's state without clearing the old one would therefore leave two tabs marked, and after the popup pick nothing would notice. I want one helper that returns the indices of every selected tab. Asserting that it equals a one-element list such as [2] checks the chosen tab and every other tab in one assertion.

That helper, which I'll call selectedTabs(), walks tabs() and collects each index whose child reports isSelected(). It replaces the assertTrue and assertFalse pairs in the two existing cases. Every check that stood before still holds under the new assertion. On first load, [2] still means tab 2 is selected and tab 0 is not, and it adds that tab 1 is not. So no check becomes looser.

The popup is the second gap. Today the only popup check opens it after tab 0 has been tapped. At that point label 0 is selected, which the comment reads as the popup sharing one selection with the tabs. That shows the popup follows a choice the user made. It does not show what the popup holds before any choice, when the screen has chosen the latest day on its own. If the popup built its initial selection from a hard-coded first index, it would show label 0 on a fresh screen, and the existing case would still pass because it happens to choose tab 0 first.

So I want a case that opens the popup right after the three tabs arrive. It should assert that the popup is showing, has three labels, and has only label 2 selected, matching the tab selected on first load. Then it picks label 0 and checks the same outcome that tapping tab 0 gives in the existing case: the popup closes, the rows become Bob, Cat, Amy, lbcid is "21", and selectedTabs() is [0]. I keep label checks to count and selection state. The test never casts a label to TextView because nothing in the file says what kind of view a label is. The tabs are cast today, but that proves nothing about the popup's grid.

Opening the popup now happens in two cases, and both use the same click on iv_paihangbangdate_choose followed by getLatestPopupWindow from the application shadow. I'll pull that into a helper that returns the PopupWindow. A second small helper returns its gl_pop_paihangbang_date grid. The popup object itself stays reachable because both cases assert isShowing() on it after a pick.

The third gap is moving back to the day the screen opened on. Every existing choice moves away from the latest day, either to tab 0 or to tab 1. None returns. Returning is where two mistakes could hide. The screen might rebuild the tab row on each load and append a second set of tabs. It might also treat a request for the latest day differently from the first load, which sent no lbcid at all, as the first case's last assertion shows. The new case waits for the first rows, taps tab 0 and waits for Bob, Cat, Amy, then taps tab 2 and waits for Gus, Fay, Hal again. It asserts that selectedTabs() is [2] and that tabs() still has three children.

I deliberately assert nothing about lbcid on the way back. The file gives lbcid 21 for tab 0 and 22 for tab 1. For the latest day it only shows that the first load omits lbcid. Whether a tap on tab 2 sends a third id or sends none is not something these lines settle, so a value there would be guesswork. The rows and the single selection are what the user sees, and those are known: Gus, Fay, Hal are the rows of the latest day.

Now the failure case. missingIdFinishesAndUnknownBoardToastsTheMessage calls open() twice. The open() comment already warns that a second call leaves the earlier screen behind. Here the lbid 8 screen is still alive while the missing-lbid screen is checked. If the first half fails, the second never runs. The second half also checks only isFinishing(). Its comment says the screen finishes at once, and a screen that first fires a request with no lbid and then finishes would still pass.

Splitting it gives two cases. unknownBoardToastsTheMessage keeps the toast wait for "no such leaderboard" and the empty names() check unchanged. missingIdFinishesWithoutRequesting records backend.calls.size() before open(). After open it asserts isFinishing() and that the size has not changed. Comparing against the size before, instead of asserting the list is empty, keeps the check independent of whatever AppTest may already have recorded by then. The old combined name disappears, but it is a test method, and no other code calls it.

Take the config with only adid "101" as an example. Today the test passes as long as the activity is finishing after setup, whatever reached the backend. After the split, a request made during that setup raises backend.calls.size() by one and fails the equality. For lbid 7 on first load, tab states false, true, true would pass today's assertTrue on tab 2 and assertFalse on tab 0. The new assertion would compare [1, 2] against [2] and fail.

The file's opening comment lists the cases it covers. It ends with the first load, choosing a day by tab or popup, and the two failure paths. I'll extend that sentence to name the popup's state before any choice and the return to the latest day, and note that the failure paths now run as separate cases, so the summary stays true. The existing comment in the choosing case about the popup opening with label 0 selected still describes what it checks, so it stays. Only the lines that open the popup change, now going through the helper.

Nothing here needs a new import. PopupWindow, ViewGroup, RuntimeEnvironment, ArrayList, List and Arrays are all imported already. The helpers use only calls the file already makes: findViewById, performClick, getLatestPopupWindow, getContentView, isSelected, getChildCount and backend.calls.size(). The waits keep using waitFor with the same kind of lambda, and every row expectation reuses names the file already associates with a day.

@@ -4,7 +4,8 @@
  * ClickUtil produced. Helpers read the state that results: rendered row names come from a forced
  * layout of the RecyclerView, the day tabs from the row inside the horizontal container, and the
  * day id from the last recorded backend call. The cases cover the first load, choosing a day by
- * tab or popup, and the two failure paths.
+ * tab or popup, the popup's state before any day has been chosen, going back to the latest day,
+ * and the two failure paths, each failure path in a case of its own.
  */
 package com.lz.zsly.paihangbang;
 
@@ -76,6 +77,25 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_paihangbang_day)).getChildAt(0);
     }
 
+    private List<Integer> selectedTabs() {
+        // Indices of every selected day tab, so one assertion can say that exactly one tab, and
+        // which one, is selected.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tabs().getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    private PopupWindow openDatePopup() {
+        activity.findViewById(R.id.iv_paihangbangdate_choose).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private ViewGroup labels(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.gl_pop_paihangbang_date);
+    }
+
     private String lastLbcid() {
         // Reads lbcid from the most recent backend call only. The result is null when that call
         // carried no lbcid.
@@ -97,8 +117,7 @@
         // On first load there are three days, and the last one (index 2, "06-03") is the selected
         // one.
         assertEquals("06-03", ((TextView) tabs().getChildAt(2)).getText().toString());
-        assertTrue(tabs().getChildAt(2).isSelected());
-        assertFalse(tabs().getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs());
         // The first request names no day, yet the screen shows the last day, so the latest day is
         // what a request without lbcid gets.
         assertEquals(null, lastLbcid());
@@ -113,32 +132,75 @@
         tabs().getChildAt(0).performClick();
         waitFor(() -> names().equals(Arrays.asList("Bob", "Cat", "Amy")));
         assertEquals("21", lastLbcid());
-        assertTrue(tabs().getChildAt(0).isSelected());
-        assertFalse(tabs().getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(0), selectedTabs());
 
         // The date popup opens with label 0 selected, which matches the tab chosen above. Picking
         // label 1 closes it, requests lbcid 22, and selects tab 1, so the popup and the tabs share
         // one selection.
-        activity.findViewById(R.id.iv_paihangbangdate_choose).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup labels = popup.getContentView().findViewById(R.id.gl_pop_paihangbang_date);
+        PopupWindow popup = openDatePopup();
+        ViewGroup labels = labels(popup);
         assertTrue(labels.getChildAt(0).isSelected());
         labels.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
         waitFor(() -> names().equals(Arrays.asList("Eve", "Dan")));
         assertEquals("22", lastLbcid());
-        assertTrue(tabs().getChildAt(1).isSelected());
-    }
-
-    @Test
-    public void missingIdFinishesAndUnknownBoardToastsTheMessage() {
+        assertEquals(Arrays.asList(1), selectedTabs());
+    }
+
+    @Test
+    public void datePopupOnFirstLoadMarksTheLatestDay() {
+        open("{\"adid\":\"101\",\"lbid\":\"7\"}");
+        waitFor(() -> tabs().getChildCount() == 3);
+
+        // Before any choice the popup holds one label per day, and only label 2 is selected,
+        // matching the tab the screen picked by itself.
+        PopupWindow popup = openDatePopup();
+        assertTrue(popup.isShowing());
+        ViewGroup labels = labels(popup);
+        assertEquals(3, labels.getChildCount());
+        assertFalse(labels.getChildAt(0).isSelected());
+        assertFalse(labels.getChildAt(1).isSelected());
+        assertTrue(labels.getChildAt(2).isSelected());
+
+        // Picking label 0 behaves like tapping tab 0.
+        labels.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        waitFor(() -> names().equals(Arrays.asList("Bob", "Cat", "Amy")));
+        assertEquals("21", lastLbcid());
+        assertEquals(Arrays.asList(0), selectedTabs());
+    }
+
+    @Test
+    public void returningToTheLatestDayRestoresItsRows() {
+        open("{\"adid\":\"101\",\"lbid\":\"7\"}");
+        waitFor(() -> !names().isEmpty());
+
+        tabs().getChildAt(0).performClick();
+        waitFor(() -> names().equals(Arrays.asList("Bob", "Cat", "Amy")));
+
+        // Going back to tab 2 shows the first-load rows again, selects only tab 2, and does not
+        // add a second set of tabs.
+        tabs().getChildAt(2).performClick();
+        waitFor(() -> names().equals(Arrays.asList("Gus", "Fay", "Hal")));
+        assertEquals(Arrays.asList(2), selectedTabs());
+        assertEquals(3, tabs().getChildCount());
+    }
+
+    @Test
+    public void unknownBoardToastsTheMessage() {
         // With lbid 8 the server's message is shown as a toast and no rows are bound.
         open("{\"adid\":\"101\",\"lbid\":\"8\"}");
         waitFor(() -> "no such leaderboard".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(names().isEmpty());
-
-        // A config without lbid finishes the screen at once, so there is nothing to wait for.
+    }
+
+    @Test
+    public void missingIdFinishesWithoutRequesting() {
+        // A config without lbid finishes the screen at once, so there is nothing to wait for, and
+        // no backend call is made on the way out.
+        int callsBefore = backend.calls.size();
         open("{\"adid\":\"101\"}");
         assertTrue(activity.isFinishing());
+        assertEquals(callsBefore, backend.calls.size());
     }
 }
